The modulation output status panel gives no trace of what it was built from. If a state icon is missing or its image fails to load, if the panel is given no modulation output info, or if it gets a blank channel name, nothing is recorded, and whoever looks at the screen has to guess. Have the panel log a warning in each of these cases, with enough detail to identify the icon file or device type. At a detailed log level, also record that a panel was built, that its status icons are only starting values, and which channel name it received. What the panel accepts and displays must stay the same.

The panel takes in three inputs for something an operator reads: the state icons, the modulation output info with its device type, and the channel name. Each of them can be bad, and in each case the class carries on silently. The icons go straight from ContentImagesResources.getImageIcon into fields, the constructor calls buildUI and does nothing else, and setChannelName hands its argument to the header without looking at it. An odd-looking panel therefore leaves nothing in a log to start from.

The constructor is the most misleading spot. It takes a ModulationOutputInfo and an int deviceType and uses neither, and buildUI receives no argument, so whatever status the panel first shows cannot come from the info object. Someone seeing a red icon could easily take it for a device reading. Wiring the info into the labels would be a feature with its own questions about which values map to which state, so I leave that alone. A detailed message saying that the icons are initial values is honest and answers the question.

For the icons there are two distinct failures. The lookup may return null, or it may return an ImageIcon whose picture never loaded. Whether ContentImagesResources can actually do the first is something to check, but testing for it costs nothing. The second is standard Swing behaviour: an ImageIcon built from an unreadable file is a perfectly good object that paints nothing, and getImageLoadStatus gives it away. Comparing that with MediaTracker.COMPLETE covers errored, aborted and never-started loads together.

I put that check in a small static helper, loadStatusIcon, which the three field initialisers call with a state word and the file name. Checking the fields later in the constructor would also work, but by then the file names are gone and would have to be repeated. In the helper, the name that was asked for and the name in the message are the same variable. The helper returns exactly what the lookup returned, null included, and if the lookup throws, the exception passes through as it does today.

Initialisation order needs a little care. Field initialisers run before the constructor body, so an icon warning cannot carry the device type; it names the state and the file instead, which is what one needs to repair a resource. The logger is static, so it is ready before any instance field is initialised. The icons are loaded per panel instance, so a broken file produces one warning for each panel. I accept that, because remembering which files were already reported would need shared state for little gain.

A blank channel name has the opposite problem: the message has no useful name with which to identify the panel. I therefore keep deviceType in a final field and include it in both channel name messages. The known caller builds panes from a vector of infos with a device type and then names each from a string builder, so an empty string is the realistic bad value there, while null could only come from elsewhere. I treat null, empty and whitespace-only names alike and print the value in brackets so that they can be told apart.

The warning for a blank name comes before titleInfoPane.setChannelName is called. If the header probably tolerates null, the order makes no difference; if it does not, the log already explains the exception that follows. The name is still passed on and the titled border is still created from it, because rejecting or replacing a blank name would change what callers get.

Take a device type of 3 and a null info. Today the constructor builds the layout and says nothing. With the new code it warns "No modulation output info given for status panel of device type 3", builds the same layout, and then writes the detailed message. Calling setChannelName("") on that panel is silent today; afterwards it logs "Blank channel name [] for status panel of device type 3" and goes on to the header as before. A name such as "CH1" produces only a detailed message. If red.gif comes back with load status 4, the warning names the unlock icon, the file and that number.

I use java.util.logging because it comes with the platform and adds no dependency. If the rest of the program has settled on another logging library, which still has to be checked, only the logger declaration and its calls would need to follow. Problems go out as warnings, which the default configuration shows, while routine construction and naming go out at fine, so a healthy panel adds no noise there.

A test can attach a handler to the logger named after the class. It should pin down one warning for a null info, one each for null, empty and whitespace-only names, and none for an ordinary name with a non-null info and sound icons. It should also confirm that a null info still yields a panel and that a blank name still reaches the titled border. Exact wording need not be asserted beyond the device type and the bracketed name.

@@ -13,6 +13,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -23,6 +26,14 @@
 public class ModulationOutputStatusPane extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger LOGGER = Logger.getLogger(ModulationOutputStatusPane.class.getName());
+	
+	/**
+	 * Kept only for log messages, to tell which device type the panel was built for.
+	 */
+	private final int deviceType;
+	
 	private JLabel jlStartupStatus;
 	private JLabel jlTransducerStatus;
 	
@@ -33,14 +44,42 @@
 	
 	/**
 	 * The three state icons, for lock, unlock and unsupported, are loaded once per panel instance
-	 * from the image resources.
+	 * from the image resources. An icon that is missing or did not load is logged and then used
+	 * as it is.
 	 */
-	private ImageIcon lockImage = ContentImagesResources.getImageIcon("green.gif");
-	private ImageIcon unlockImage = ContentImagesResources.getImageIcon("red.gif");
-	private ImageIcon noSupportImage = ContentImagesResources.getImageIcon("yellow.gif");
+	private ImageIcon lockImage = loadStatusIcon("lock", "green.gif");
+	private ImageIcon unlockImage = loadStatusIcon("unlock", "red.gif");
+	private ImageIcon noSupportImage = loadStatusIcon("unsupported", "yellow.gif");
 
 	public ModulationOutputStatusPane(ModulationOutputInfo modulationOutputInfo, int deviceType) {
+		this.deviceType = deviceType;
+		if (modulationOutputInfo == null) {
+			LOGGER.warning("No modulation output info given for status panel of device type " + deviceType);
+		}
+		
 		buildUI();
+		
+		// The info is not read here, so the icons shown now say nothing about the device.
+		LOGGER.fine("Built status panel for device type " + deviceType
+				+ "; startup and transducer icons are initial values, not device readings");
+	}
+
+	/**
+	 * Loads one state icon and logs a warning when it is missing or its image did not load.
+	 * 
+	 * @param state the state the icon stands for, used in the log message
+	 * @param fileName the image file to look up
+	 * @return the result of the lookup, unchanged in every case
+	 */
+	private static ImageIcon loadStatusIcon(String state, String fileName) {
+		ImageIcon icon = ContentImagesResources.getImageIcon(fileName);
+		if (icon == null) {
+			LOGGER.warning("No " + state + " status icon found for " + fileName);
+		} else if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			LOGGER.warning("Image of the " + state + " status icon did not load from " + fileName
+					+ ", load status " + icon.getImageLoadStatus());
+		}
+		return icon;
 	}
 
 	private void buildUI() {
@@ -93,9 +132,16 @@
 	
 	/**
 	 * Each call builds a new compound border titled with the name, replacing any earlier border.
-	 * The same name is also passed to the header.
+	 * The same name is also passed to the header. A null or blank name is applied like any other,
+	 * but a warning is logged first.
 	 */
 	public void setChannelName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			LOGGER.warning("Blank channel name [" + name + "] for status panel of device type " + deviceType);
+		} else {
+			LOGGER.fine("Channel name [" + name + "] for status panel of device type " + deviceType);
+		}
+		
 		titleInfoPane.setChannelName(name);
 		
 		Border emptyBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
